Location updates are only set up once, while the application is being created. On Android 6.0 and later, the app usually has no location permission at that moment. In that case setup quietly gives up and never tries again. Granting the permission later has no effect until the process restarts, so handleLocation and the location cache stay empty for the whole session.

Apps built on this base need a way to start location updates after the user grants permission, and a matching way to stop them. Calling start again must not subscribe twice. It must also be safe to call from any thread.

Today `onCreate` calls `initLocation` exactly once. `initLocation` picks the network provider if it is enabled and falls back to GPS otherwise. It then checks permissions twice in each branch: once behind an API 23 guard and once without it. If neither fine nor coarse location is granted, it simply returns. When the checks pass, it hands any last-known fix to `handleLocation` and subscribes `locationListener` through `requestLocationUpdates`.

Nothing ever calls `initLocation` again, so the early permission return is final for the life of the process. Consider a typical first launch on API 23 or later with no permission granted. `locationProvider` is set to the network provider, the permission check fails, and the method returns. No listener is registered. The activity then asks for permission and the user accepts. Still nothing happens: `LocationCache` never gets coordinates and `handleLocation` in the subclass is never called. The only fix today would be for subclasses to poke the `LocationManager` themselves, but `locationManager`, `locationProvider` and the provider choice are all private.

I want two public entry points on the base class. `startLocationUpdates` subscribes the listener if it is not already subscribed, and reports whether updates are active afterwards. `stopLocationUpdates` removes the subscription. A subclass or activity calls `startLocationUpdates` from its permission-result callback. These names are the API, so the task has to mention them.

To make start idempotent, I track a `locationUpdatesActive` flag. It is set only after `requestLocationUpdates` succeeds and cleared in `stopLocationUpdates`. The platform would replace a registration of the same listener anyway. The flag is still worth having for two reasons:
- It lets repeated calls skip the side effects of setup, chiefly the extra `handleLocation` with the last-known fix on every call.
- It gives callers a cheap, truthful return value.

Both public methods are `synchronized`, so start calls racing from different threads cannot both run the setup.

I will not write a second setup routine. Instead, `initLocation` becomes the single path and returns a boolean: false when no provider is enabled or permission is missing, true once subscribed. `onCreate` keeps calling it exactly as before and ignores the result. `startLocationUpdates` delegates to it when not already active.

While I am in there, I collapse the four copies of the permission check into one private `hasLocationPermission` helper. That is not cosmetic. The same check now guards a method anyone can call at any time, and having it in one place matters. The behaviour is equivalent:
- The guarded copy and the unguarded copy ask the same question.
- Below API 23, `ContextCompat.checkSelfPermission` reports granted when the permissions are in the manifest, so the unguarded check already covered the old devices.

Provider selection also stays ahead of the permission check. Previously each branch assigned `locationProvider` and then checked permission, so `locationProvider` was assigned even when permission was missing; the new order keeps that. The "no provider" log-and-return also stays, now returning false.

Because the permission check now lives in a helper, lint can no longer see it next to `getLastKnownLocation` and `requestLocationUpdates`. So the method gets `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import.

Threading is the part that needs care. The current subscription uses the overload that binds to the calling thread's looper. That was fine because `onCreate` runs on the main thread. A public start method, however, might be called from a background thread without a looper, and that overload would throw there. I switch to the overload that takes `Looper.getMainLooper()` explicitly. For the `onCreate` path this changes nothing, since the calling looper was already the main one. For later calls, fixes keep arriving on the main thread, which is what the listener's `isMainProcess` check and the subclass's `handleLocation` were written against. The comment that says "on the calling thread's looper" becomes false, so I rewrite it.

One subtlety remains. The last-known fix is delivered synchronously inside `initLocation`. So when `startLocationUpdates` is called from a background thread, that single `handleLocation` call runs on the caller's thread. I state that in the Javadoc rather than hop threads, because the existing comment already describes this fix as a direct hand-off outside the throttle.

`onTerminate` currently calls `locationManager.removeUpdates(locationListener)` directly. It now calls `stopLocationUpdates()`, so the flag stays consistent and there is one place that unsubscribes. `locationManager` is assigned at the top of `initLocation` before any early return, so after `onCreate` it is non-null. `stopLocationUpdates` therefore needs no null handling beyond what `onTerminate` relied on before. `lastLocationTime` is deliberately not reset on stop. The throttle window continues across a stop/start pair, so a restart does not cause an extra throttled callback inside the 60,000 ms window. The last-known fix on restart still bypasses the throttle, as it does at startup. The class header comment describes the lifecycle, so I add a sentence about restarting and stopping.

Walking through the changed behaviour with examples. First launch without permission:
- `initLocation` returns false and, as before, nothing is subscribed.
- After the grant, `startLocationUpdates()` sees the flag false, runs `initLocation` again, and picks the network provider if it is enabled.
- The permission check passes, any last-known fix goes to `handleLocation`, and the listener is registered on the main looper. The call returns true.
- A second `startLocationUpdates()` call returns true immediately, with no second `handleLocation` and no re-registration.
- Then `stopLocationUpdates()` removes the listener, and a later start subscribes again.

With permission already granted at launch, `onCreate` subscribes exactly as today and sets the flag. A later start call is a no-op that returns true.

A test should pin down several things:
- Start without permission returns false and registers nothing.
- Start after the grant returns true and registers once.
- Repeated start calls register once and deliver the last-known fix once.
- Stop followed by start registers again.
- With no enabled provider, start returns false.
- Updates are requested with the main looper regardless of the calling thread.
- Callers that only extend the class and implement `handleLocation` see no change in their startup behaviour.

@@ -4,11 +4,13 @@
  * runs AppConfig initialisation and then initLocation, which picks a provider, hands any
  * last-known fix to handleLocation and subscribes locationListener. The listener caches
  * coordinates in the main process and calls handleLocation at most once per minUpdateInterval
- * while reporting is enabled.
+ * while reporting is enabled. When permission is granted later, startLocationUpdates subscribes
+ * without a restart; stopLocationUpdates unsubscribes again.
  */
 package com.torletor.hiyo.library.base.app;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -65,6 +67,12 @@
 	 * with reporting enabled always passes the interval check.
 	 */
 	private long lastLocationTime;
+
+	/**
+	 * Whether locationListener is currently subscribed to locationProvider. Set only after
+	 * requestLocationUpdates succeeds and cleared by stopLocationUpdates.
+	 */
+	private boolean locationUpdatesActive;
 
 	/**
 	 * Sixty seconds in milliseconds, used both as the handleLocation throttle and as the minimum
@@ -130,7 +138,7 @@
 		// The executor is shut down and cleared; a later AppConfig.getExecutor call would build a
 		// new one.
 		AppConfig.INSTANCE.closeExecutor();
-		locationManager.removeUpdates(locationListener); // 暂停定位更新
+		stopLocationUpdates(); // 暂停定位更新
 	}
 
 	/**
@@ -180,6 +188,28 @@
 		} else {
 			return getPackageName().equalsIgnoreCase(mainProcessName);
 		}
+	}
+
+	/**
+	 * Subscribes locationListener if it is not subscribed yet, for example after the user grants
+	 * location permission at runtime. Safe to call from any thread: updates arrive on the main
+	 * looper, while the last known fix is passed to handleLocation on the calling thread. Returns
+	 * whether location updates are active afterwards.
+	 */
+	public synchronized boolean startLocationUpdates() {
+		if (locationUpdatesActive) {
+			return true;
+		}
+		return initLocation();
+	}
+
+	/**
+	 * Removes the subscription made by onCreate or startLocationUpdates. lastLocationTime is kept,
+	 * so a later restart does not shorten the current throttle window.
+	 */
+	public synchronized void stopLocationUpdates() {
+		locationManager.removeUpdates(locationListener);
+		locationUpdatesActive = false;
 	}
 
 	private boolean isMainThread() {
@@ -213,9 +243,11 @@
 
 	/**
 	 * Considers only enabled providers; network wins over GPS when both exist, and with neither
-	 * the method logs and returns without subscribing.
-	 */
-	private void initLocation() {
+	 * the method logs and returns false without subscribing. Also returns false when neither fine
+	 * nor coarse location is granted, and true once locationListener is subscribed.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean initLocation() {
 		// 获取LocationManager系统服务
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -225,63 +257,37 @@
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			Log.e("TAG", "如果是网络定位");
 			locationProvider = LocationManager.NETWORK_PROVIDER;
-			// On API 23 and above, the method stops when neither fine nor coarse location is
-			// granted, so no last fix is read and nothing is subscribed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// 检查权限
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this,
-									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-			}
-
-			// Repeats the check without the API guard; below API 23 it passes when the permissions
-			// are declared in the manifest.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
-			) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
-					) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			// The last known fix goes straight to handleLocation. It skips LocationCache, the
-			// reporting flag and the throttle, and lastLocationTime stays unchanged.
-			Location location = locationManager.getLastKnownLocation(locationProvider);
-			if (location != null) {
-				handleLocation(location);
-			}
-
 		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
 			Log.e("TAG", "如果是GPS定位");
 			locationProvider = LocationManager.GPS_PROVIDER;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// 检查权限
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(this,
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-			}
-
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
-			) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
-					) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			Location location = locationManager.getLastKnownLocation(locationProvider);
-			if (location != null) {
-				handleLocation(location);
-			}
 		} else {
 			Log.e("TAG", "没有可用的位置提供器");
-			return;
-		}
-		// Reached only after a provider was chosen and the permission checks passed. Updates come
-		// at most every 60,000 ms with no minimum distance, on the calling thread's looper.
-		locationManager.requestLocationUpdates(locationProvider, minUpdateInterval, 0, locationListener);
+			return false;
+		}
+		// 检查权限: without fine or coarse location no last fix is read and nothing is subscribed.
+		if (!hasLocationPermission()) {
+			return false;
+		}
+		// The last known fix goes straight to handleLocation. It skips LocationCache, the
+		// reporting flag and the throttle, and lastLocationTime stays unchanged.
+		Location location = locationManager.getLastKnownLocation(locationProvider);
+		if (location != null) {
+			handleLocation(location);
+		}
+		// Updates come at most every 60,000 ms with no minimum distance, on the main looper so
+		// that callers on threads without a looper can subscribe too.
+		locationManager.requestLocationUpdates(locationProvider, minUpdateInterval, 0, locationListener, Looper.getMainLooper());
+		locationUpdatesActive = true;
+		return true;
+	}
+
+	/**
+	 * True when fine or coarse location is granted; below API 23 this holds when the permissions
+	 * are declared in the manifest.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
